The club finder tests only ever put one club of their own on the server, so a list that shows just the first one or two clubs the server finds would still pass. There should be a case where several nearby clubs exist and every one of them has to be listed.

Today `openFinder` logs in, inserts a single "City Gym" record next to the seed's "Stub Club", and opens the finder. Both listing tests therefore expect exactly two items. The first test checks the names and the second checks the count after repeated searches. Neither can tell a complete list from one that stops after the first couple of results.

I want `openFinder` to take optional extra club names. Making it varargs keeps the existing `openFinder()` calls valid. Each extra club is a deep copy of the City Gym object with a fresh `id` (30002, 30003, …) and its own `name`, inserted the same way. Copying the existing record keeps the latitude, longitude, colour and domain identical. So if the server or the finder filters by distance or needs a domain, the extra clubs probably pass that filter just as City Gym does, and I avoid inventing new field values. Writing a second helper or duplicating the property lines would also work. The copy, however, states the intent directly: more clubs just like this one. `addProperty` replaces the copied `id` and `name`.

The new test opens the finder with three extra clubs. For example, with "Harbour Fitness", "North Gym" and "Park Studio", the server should now hold five clubs: the seed's, City Gym and the three copies. The test waits with `CoachHomeActivityTest.waitFor` until the list holds five items. That helper may return silently on timeout, so the test then asserts the count of 5 explicitly. It also checks that every expected name appears. Without extra names, `openFinder()` inserts exactly what it does now, so the other tests still expect 2.

One edge case is ids clashing with the seed. The seed's club is 21747 and City Gym is 30001, so the copies start at 30002. Another is that `deepCopy` needs a Gson version that exposes it publicly. I expect the project's version does, but this still has to be checked when it compiles. No new imports are needed, since `JsonObject`, `ArrayList`, `List` and the assertions are already imported.

@@ -44,7 +44,7 @@
         PreferenceStore.devMode = false;
     }
 
-    private static ClubFinderActivity openFinder() throws Exception {
+    private static ClubFinderActivity openFinder(String... moreClubs) throws Exception {
         // A logged-in member of the seed's club.
         ComposePostActivityTest.logInOnStubServer("finder@example.com");
         AppBase.prefs.prefs.edit().putLong("profile.primary_club", 21747).commit();
@@ -56,6 +56,13 @@
         gym.addProperty("latitude", 51.92);
         gym.addProperty("longitude", 4.48);
         StubServer.store().insert("club", gym, 0);
+        // Further clubs right next to City Gym.
+        for (int i = 0; i < moreClubs.length; i++) {
+            JsonObject more = gym.deepCopy();
+            more.addProperty("id", 30002 + i);
+            more.addProperty("name", moreClubs[i]);
+            StubServer.store().insert("club", more, 0);
+        }
 
         // As Navigator.openClubFinder opens it.
         return Robolectric.buildActivity(ClubFinderActivity.class,
@@ -77,6 +84,24 @@
         }
         assertTrue(names.contains("Stub Club"));
         assertTrue(names.contains("City Gym"));
+    }
+
+    /** Every club the server finds is listed, not only the first ones. */
+    @Test
+    public void everyClubOfTheServerIsListed() throws Exception {
+        ClubFinderActivity finder = openFinder("Harbour Fitness", "North Gym", "Park Studio");
+        List<ClubFinderListItem> listed = ClubFinderActivity.getClubListItems(finder);
+        CoachHomeActivityTest.waitFor(() -> listed.size() == 5);
+        assertEquals(5, listed.size());
+        List<String> names = new ArrayList<>();
+        for (ClubFinderListItem item : listed) {
+            names.add(item.clubJson.name);
+        }
+        assertTrue(names.contains("Stub Club"));
+        assertTrue(names.contains("City Gym"));
+        assertTrue(names.contains("Harbour Fitness"));
+        assertTrue(names.contains("North Gym"));
+        assertTrue(names.contains("Park Studio"));
     }
 
     /** A search cancels the previous request, not its own, so every search lists the clubs again. */
